Alarm rows under a grid term display the result text as it comes back, placeholders and all. Each item also carries a JSON list of diagnosis values that is parsed and then thrown away. Users therefore see templates like "Voltage {0} V exceeds {1} V" instead of the measured numbers. The same applies to the solution text shown under the alarm.

Both texts should show the actual values from the diagnosis list in place of their numbered placeholders. Rows whose values are missing or unreadable should keep showing the text as they do today.

Today `convert` parses `item.getDiagnosisResult()` into `diagnosisResultList` inside a try block that swallows any failure, and then never uses the list. `tv_result` gets `item.getResult()` unchanged, and a comment even says it is shown without filling placeholders. `tv_solution` gets the first solution's `getSolution()` unchanged. The parsing is already done. Only the step that puts the values into the texts is missing, and that is why the alarm rows read like templates.

I assume the placeholders are numbered in braces, `{0}`, `{1}` and so on, with each number pointing at a position in the diagnosis list. That fits a server that sends a fixed text plus a JSON array of strings. I put the substitution in one private helper and apply it to both the result and the solution text. A solution such as "Check the breaker rated {1} V" probably uses the same values. Filling only the result would leave the row half rendered.

A quicker way exists: loop over the list and call `String.replace("{" + i + "}", value)` for each index. I avoid it because each pass works on the output of the pass before. If a value itself contains "{1}", the next pass would replace text that came from the server's data rather than from the template. The helper scans the text once instead. It copies everything up to the next `{`, finds the matching `}`, and looks at the key between them. If the key is one to four digits and names a position that holds a non-null value, that value goes into the output. Otherwise the placeholder is copied as it stands. Inserted values are never scanned again.

Edge cases. A null text, a null list or an empty list returns the text unchanged, so `setText` behaves exactly as it does now. Gson, and probably `GsonUtils` as well, returns null for a null or empty JSON string. That is why the parse now only replaces the empty default list when the parsed result is not null. Malformed JSON still lands in the catch, and I add a comment there saying this leaves the placeholders in place. An index past the end of the list, a non-numeric key such as `{a}`, a `{` with no closing brace, or a null entry in the array all leave the original characters. The user then sees a visible gap rather than a wrong number or a crash. Restricting keys to at most four digits keeps `Integer.parseInt` from overflowing on absurd input.

Here are two examples. With result "Voltage {0} V exceeds {1} V" and diagnosisResult `["253","250"]`, the row currently shows the template as is. After the change it shows "Voltage 253 V exceeds 250 V". With the same result and diagnosisResult "abc", parsing throws, the list stays empty, and both before and after the row shows "Voltage {0} V exceeds {1} V".

Other things need adjusting as well. The header comment says the result is shown exactly as returned, and the comment above the result `setText` says no values are put into placeholders. Both become false, so I rewrite them. The solution comment gets a short note that the text is filled the same way. The button views stay hidden and `isShowButton` and `buttonName` are still read without being used. The title numbering is unchanged.

Callers only construct the adapter with its no-argument constructor, and the helper is private. The public surface is therefore unchanged. No new imports are needed, since `StringBuilder`, `String.matches` and `Integer.parseInt` are standard.

A test of the helper should check in-order and out-of-order indices, a repeated index, an index beyond the list, a null entry, an unterminated brace, and a value that itself contains "{1}". In that last case the output must contain "{1}" literally. An adapter-level test should bind an item with broken JSON and assert that the result text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the alarm rows nested under a grid term. Each row shows a title numbered from its
- * position, the result text exactly as returned, and the first solution's text. The button views
- * are always hidden and no solution image is loaded.
+ * position, the result text with the diagnosis values put into its numbered placeholders, and the
+ * first solution's text filled in the same way. The button views are always hidden and no
+ * solution image is loaded.
  */
 package com.norverio.plant.adapter;
 
@@ -45,13 +46,17 @@
         String diagnosisResult = item.getDiagnosisResult();
         List<String> diagnosisResultList = new ArrayList<>();
         try {
-            diagnosisResultList = GsonUtils.fromJson(diagnosisResult, new TypeToken<List<String>>() {
+            List<String> parsed = GsonUtils.fromJson(diagnosisResult, new TypeToken<List<String>>() {
             }.getType());
+            if (parsed != null) {
+                diagnosisResultList = parsed;
+            }
         } catch (Exception e) {
+            // Unreadable values leave the texts with their placeholders as returned.
         }
 
-        // Shown without putting any values into placeholders.
-        holder.setText(R.id.tv_result, item.getResult());
+        // "{0}" takes the first diagnosis value, "{1}" the second and so on.
+        holder.setText(R.id.tv_result, fillPlaceholders(item.getResult(), diagnosisResultList));
 
         List<SolutionListBean> solutionList = item.getSolutionBeanList();
         // Cleared first so that a recycled row loses the previous solution. When solutions exist,
@@ -62,7 +67,40 @@
             String solution = solutionBean.getSolution();
             int isShowButton = solutionBean.getIsShowButton();
             String buttonName = solutionBean.getButtonName();
-            holder.setText(R.id.tv_solution, solution);
+            // The solution refers to the same diagnosis values as the result.
+            holder.setText(R.id.tv_solution, fillPlaceholders(solution, diagnosisResultList));
         }
     }
+
+    /**
+     * Replaces each numbered placeholder such as "{0}" with the value at that position. The text
+     * is scanned once, so inserted values are never treated as placeholders themselves.
+     * Placeholders without a matching non-null value, and anything that is not a placeholder, are
+     * kept as they are.
+     */
+    private String fillPlaceholders(String text, List<String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.append(text, start, open);
+            String key = text.substring(open + 1, close);
+            int position = key.matches("\\d{1,4}") ? Integer.parseInt(key) : -1;
+            if (position >= 0 && position < values.size() && values.get(position) != null) {
+                builder.append(values.get(position));
+            } else {
+                builder.append(text, open, close + 1);
+            }
+            start = close + 1;
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
